Pulling to refresh the transaction list does not replace what is shown. The fresh first page is added below the old rows, so every refresh duplicates the list. A new search that returns nothing leaves the previous search's rows on screen under a "没有数据" toast. Load-more also never learns it has reached the end on the last page itself. Only one extra pull, which asks for a page past totalPage, turns it off. After a refresh the list should show only the new results, and it should stop offering more once the last page has arrived.

handleTransactionList treats every successful response the same way once the status matches Constant.REQUEST_SUCCESS_CD. It hands bean.getData() to adapter.addData and calls notifyDataSetChanged. The reFresh flag matters in only two places. One is the early exit for a load-more past the last page. The other is the smoothScrollToPosition(0) after non-empty data. The comment above the append says it outright: this method never clears the adapter. The class header repeats that results are appended page after page.

That is right for load-more and wrong for refresh. The presenter sends the reFresh flag in through handleTransactionList together with pageNo, and a refresh presumably resets pageNo to 1. So a refresh asks the server for the first page again, and the rows that come back are stacked under the rows already in the adapter. Take a list showing the 10 rows of page 1 with totalPage 3. If the user pulls to refresh, those same 10 rows are appended again and the adapter holds 20, with the list scrolled to the top of the stale copy. Each further refresh adds another 10.

The empty branch makes this worse for a new search. If the user changes the type or date filter and the presenter reloads with reFresh set, probably the usual path, a filter with no matches gives an empty getData(). The code shows the "没有数据" toast and appends nothing. The rows of the previous filter stay visible directly under a message saying there is no data.

The second weakness is in the end-of-list handling. The only place no-more-data is set is the early return, when !reFresh and pageNo > bean.getTotalPage(). With totalPage 3, loading page 3 succeeds and ends with the plain finishLoadMore(). Load-more stays enabled, so the next pull sends a request for page 4 just to be told there is nothing there. Then it calls finishLoadMore(0, true, true). The same is true of a refresh when totalPage is 1: the footer still offers another page. Once no-more-data has been set, nothing in this method clears it again. So after a refresh that starts a new search with several pages, the footer can stay stuck in its "no more" state from the previous search.

Both problems share a cause: the method does not distinguish starting a list from continuing one. I want one rule. A refresh starts a list: it drops the old rows and re-enables load-more. Every successful page then tells the layout whether it was the last one. That rule fixes the duplicated refresh, the stale rows after an empty search and the wasted request in one place.

For the clearing I use adapter.getData().clear() before the new rows are added, and keep the existing addData and notifyDataSetChanged calls. getData() is already how the popup code reads the quick adapter's rows. The list it returns is the adapter's own backing list, so clearing it and then adding and notifying gives exactly the new page. I considered replacing the list wholesale with the bean's list. That would hand the adapter a list it does not own, and later load-more appends would then write into a response object. Clearing keeps the list the adapter already has. The adapter's list is probably an ordinary mutable list, which should be checked where TransactionListRvAdapter is created. The clear sits before the size check, so it covers the empty case too. A refresh with no rows now shows an empty list with the toast, not the old rows.

In the same refresh block I call refreshLayout.setNoMoreData(false). A new search may have more pages than the last one, and the footer must be usable again. This belongs only to the refresh path. A load-more never needs to lift the flag, because it only continues the current list.

For the end of the list I compute a noMoreData flag as pageNo >= bean.getTotalPage() on success. It is declared false before the status check, so a failed request keeps its current behaviour: the message toast followed by the plain finishRefresh() and finishLoadMore(). At the end of the method finishRefresh() is still called unconditionally. The load-more finish becomes finishLoadMore(0, true, true) when noMoreData is set and the plain finishLoadMore() otherwise. This three-argument form is already used in the early exit, so the footer behaves the same whichever path reaches the end. Comparing with >= and not == also covers a totalPage of 0 for an empty search: page 1 counts as past the end, and the footer does not offer a second page of nothing.

The early exit stays. If a load-more request still somehow asks for a page beyond totalPage, it behaves exactly as now and returns before the plain finish calls. Its comment needs adjusting, because it no longer describes the normal way the list ends. In practice the last page itself now sets the flag, so this branch is only a guard.

Some things stay unchanged. The toast texts, the scroll to position 0 after a non-empty refresh, and the appending of load-more pages to the end all stay as they are. The early return for pages past the end stays too, and so do the failure path and the fact that both gestures are ended after every request. The order is refresh-clear, then add, then notify, so there is a single redraw per response, as today.

With the new lines, the earlier example goes like this. A list showing page 1 of 3 is refreshed and ends up with the 10 new rows, not 20, and load-more is enabled. A load-more for page 2 appends and leaves load-more enabled. A load-more for page 3 appends and, since 3 >= 3, ends with no-more-data set, so no request for page 4 is ever sent. A refresh of a filter whose response has empty data and totalPage 0 clears the list, shows the toast and sets no-more-data at once.

A test should pin down a few cases. Two consecutive refreshes with the same page must leave the adapter holding one copy of the rows. A refresh with empty data after a populated list must leave the adapter empty. A load-more of the page equal to totalPage must finish with no-more-data set, while the page before it must not. A refresh after the list was exhausted must re-enable load-more. A failing status must leave the adapter's rows untouched and only finish the gestures.

The comments have to follow. The class header says results are appended. The comment above addData says the adapter is never cleared. The early-return comment presents that branch as the way loading ends. The method's doc should say that a refresh replaces rows and that the last page marks the list as finished. The presenter's call to handleTransactionList keeps its exact signature, so nothing outside this method needs to move.

@@ -3,8 +3,9 @@
  * initState fills the category list and sends the starting codes to the view. setType and setDate
  * open drop-down pickers, and a click in either sends a new code back. postTransactionList sends
  * those codes as form fields. Each method reaches the view through the presenter passed in, so
- * this class keeps no state of its own. handleTransactionList then appends each page of results to
- * the adapter and ends the refresh or load-more gesture.
+ * this class keeps no state of its own. handleTransactionList then replaces the adapter's rows on a
+ * refresh, appends each further page of results, and ends the refresh or load-more gesture, marking
+ * the list as having no more data once the last page has arrived.
  */
 package com.dranemex.pyggzy.mvpview.transactionlist.mvp;
 
@@ -331,6 +332,9 @@
 
     /**
      * 加载交易列表数据
+     * <p>
+     * A refresh replaces the rows shown so far and enables load-more again; a load-more appends to
+     * them. The page whose number reaches totalPage marks the list as having no more data.
      *
      * @param bean
      * @param reFresh
@@ -342,16 +346,28 @@
     public void handleTransactionList(TransactionListBean bean, boolean reFresh, int pageNo, RefreshLayout refreshLayout, TransactionListRvAdapter adapter, RecyclerView recyclerView) {
         // A status that is missing or differs from the success constant skips all list changes and
         // only shows the bean's message.
+        boolean noMoreData = false;
         if (Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus())) {
             // Only a load-more past the last page stops here. With totalPage 3, asking for page 4
-            // ends loading at once with no-more-data set, then returns before the plain finish
-            // calls below. A refresh never takes this path.
+            // ends loading at once with no-more-data set, then returns before the finish calls
+            // below. The last page itself already sets no-more-data, so this is only a guard. A
+            // refresh never takes this path.
             if (!reFresh && pageNo > bean.getTotalPage()) {
                 refreshLayout.finishLoadMore(0, true, true);
                 return;
             }
+            if (reFresh) {
+                // A refresh starts the list again: the rows of the previous request are dropped,
+                // so a repeated page is not shown twice and an empty result shows an empty list,
+                // and load-more is enabled again for the new search.
+                adapter.getData().clear();
+                refreshLayout.setNoMoreData(false);
+            }
+            // The page that reaches totalPage is the last one, so no later pull asks for a page
+            // past it.
+            noMoreData = pageNo >= bean.getTotalPage();
             if (bean.getData().size() != 0) {
-                // Rows are appended; this method never clears the adapter.
+                // Rows are appended to what a load-more keeps or a refresh has just cleared.
                 adapter.addData(bean.getData());
                 adapter.notifyDataSetChanged();
                 if (reFresh) {
@@ -360,7 +376,8 @@
                 }
             } else {
                 ToastUtils.getInstance().showToast("没有数据");
-                // An empty page still goes through addData and a redraw, which adds no rows.
+                // An empty page adds no rows, but the redraw still shows a list a refresh has
+                // cleared.
                 adapter.addData(bean.getData());
                 adapter.notifyDataSetChanged();
             }
@@ -368,8 +385,12 @@
             ToastUtils.getInstance().showToast(bean.getMessage());
         }
         // Both gestures are ended whatever started the request, so the spinner stops on success,
-        // empty data and failure alike.
+        // empty data and failure alike. A successful last page also sets no-more-data.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMore(0, true, true);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
